`PacketFactory.createPacket` is hard to read and easy to get wrong when a new type is mapped. Every case assigns a shared local that starts as null and then breaks, and the real result only comes from the return statement after the switch. The repeated assign-and-break pattern, uneven blank lines and one case with a stray gap make the mapping hard to scan. A case that forgets its `break` would silently fall into the next one. The switch should state directly which packet each type yields. Results, including null for unmapped types, must stay exactly as they are.

The factory method today declares `BasePacket packet = null` before its switch. Every case then does the same two things: it assigns a freshly constructed packet to that local and breaks. The default branch only breaks. After the switch, `return packet` hands back whatever the local holds, which is the new instance for a mapped type and null for any other.

Twenty-three cases repeat this assign-then-break shape. The blank lines between them are uneven. Some cases sit tight against the next, others have a gap. The type 50 case even has a blank line between the `new PositionPacket()` assignment and its `break`. None of this changes behaviour, but it makes the switch much longer than the mapping it expresses. A reader has to follow the local through to the end of the method to be sure nothing else touches it.

The more serious weakness of this shape is that the `break` carries the meaning. If someone adds a case and forgets its `break`, the assignment falls through into the next case and is overwritten, with no compiler warning. The factory would then quietly build the wrong packet class for a type. Because every case is only a constructor call, the mutable local adds nothing.

I want each case to return its new instance directly and the default branch to return null. Then the switch reads as a plain table from control type to packet class. A missing `break` can no longer change which object comes out, because there is no `break` left to forget. The local variable and the trailing `return packet` go away.

I considered a lookup table from type to class, built once and instantiated reflectively. That would remove even the case labels. But it swaps a compile-checked constructor call for reflection. It needs exception handling for instantiation failures, and it probably fails at runtime for any packet class whose no-argument constructor is not public. A table of factory lambdas would avoid reflection, but the module probably targets a Java level where I cannot count on lambdas. It would also pull in an interface the file does not use today. The plain switch with returns keeps every constructor call checked by the compiler and needs no new imports.

I also considered sorting the cases by numeric type so gaps are easier to spot. Case order has no effect on a switch, so sorting would be safe. But it would scatter the existing comments and make the change harder to review against the current mapping. I keep the present order and the four explanatory comments, so each case stays exactly where a reader expects it.

The comment above `default` says that types such as 45 or 41 land there and the method returns null. That stays true once the branch returns null itself, so the comment can stay as it is. The comment above type 1 about AppDetailPacket sharing that header, the note that received 42 maps to KeyPacket while outgoing frames carry 43, and the note about PositionPacket's header all still describe their cases accurately.

The method's javadoc says each call builds a new instance and that the header type comes from the packet's own constructor, not from `ctrlType`. Both remain true. Every return still calls the same no-argument constructor, and nothing passes `ctrlType` into the new object. The class header comment says `createPacket` returns null for any type without a case. The explicit `return null` in the default branch now says the same thing where it happens.

On compilation: every case and the default now end in a return, and no `break` is left. So the switch cannot complete normally, and the compiler does not ask for a return statement after it. Leaving a `return` after the switch would in fact be an unreachable-statement error, so the trailing return must go. All imported classes are still constructed, so the import list is untouched.

Two examples. For `createPacket(1)`, the present code assigns a new PlayListPacket to the local, breaks and returns it. The new code returns a new PlayListPacket straight from the case. Either way the caller gets a fresh PlayListPacket whose header type is 1, as the javadoc states. For `createPacket(45)`, the present code matches no case, breaks out of the default with the local still null, and returns null. The new code reaches the default and returns null. VolumePacket sends type 45, but the factory never built one and still does not.

The same holds for the other unmapped values the constants describe. Type 43 is what KeyPacket's constructor sends, yet only 42 maps to KeyPacket, so 43 still yields null. Types 102, 51, 38 and 41, used by KeyCodePacket, KeywordPacket, PlayListPacket's non-"com_play" path and AppListPacket, still yield null as well. ConnectionManager feeds received types into `createPacket` and probably already checks for null before parsing. Nothing it relies on changes: same classes per type, a new object per call, null for the rest.

A test should pin down the whole mapping rather than a sample. For each of the twenty-three mapped constants it should assert that the result is an instance of the expected class. It should also check that two calls with the same type return distinct objects. For a spread of unmapped values, such as 0, 2, 41, 43, 45, 102 and a negative number, it should assert null. One more assertion should check that a KeyPacket built for 42 and a PositionPacket built for 50 keep the header their no-argument constructors give, as the javadoc promises. Run against both shapes of the method, such a test would show that this is a pure restructuring.

The change stays inside the body of `createPacket`. The constants, their values and comments, the method signature, and the class and method documentation all stay as they are. Other packet classes pass these constants to their super constructors, so none of the constants may move or change value, and none does.

@@ -188,107 +188,62 @@
      * PositionPacket built here therefore keeps 0, while a PlayListPacket for type 1 keeps 1.
      */
     public static BasePacket createPacket(int ctrlType) {
-        BasePacket packet = null;
         switch (ctrlType) {
             // Type 1 is also AppDetailPacket's header type, but received type-1 bodies are always
             // built as PlayListPacket.
             case CTRL_TYPE_1:
-                packet = new PlayListPacket();
-                break;
-
+                return new PlayListPacket();
             case CTRL_TYPE_24:
-                packet = new SimplePacket();
-                break;
+                return new SimplePacket();
             case CTRL_TYPE_30:
-                packet = new MemoryInfoPacket();
-                break;
-
+                return new MemoryInfoPacket();
             case CTRL_TYPE_32:
-                packet = new AppInstallPacket();
-                break;
+                return new AppInstallPacket();
             case CTRL_TYPE_36:
-                packet = new TvInfoPacket();
-                break;
-
+                return new TvInfoPacket();
             case CTRL_TYPE_37:
-                packet = new AppStatusPacket();
-                break;
-
+                return new AppStatusPacket();
             case CTRL_TYPE_100:
-                packet = new ServerInfoPacket();
-                break;
+                return new ServerInfoPacket();
             case CTRL_TYPE_11:
-                packet = new AppInfo2();
-                break;
+                return new AppInfo2();
             case CTRL_TYPE_15:
-                packet = new AppProgressInfo();
-                break;
-
+                return new AppProgressInfo();
             case CTRL_TYPE_16:
-                packet = new PlayStatusMessage();
-                break;
-
+                return new PlayStatusMessage();
             case CTRL_TYPE_19:
-                packet = new AppNamePacket();
-                break;
-
+                return new AppNamePacket();
             case CTRL_TYPE_27:
-                packet = new AppUninstallMessage();
-                break;
-
+                return new AppUninstallMessage();
             case CTRL_TYPE_23:
-                packet = new AppPanelPacket();
-                break;
-
+                return new AppPanelPacket();
             case CTRL_TYPE_18:
-                packet = new AppLaunchInfo();
-                break;
-
+                return new AppLaunchInfo();
             case CTRL_TYPE_22:
-                packet = new MemoryCleanPacket();
-                break;
-
+                return new MemoryCleanPacket();
             case CTRL_TYPE_39:
-                packet = new AppNameResp();
-                break;
-
+                return new AppNameResp();
             // Received type 42 maps here even though outgoing KeyPacket frames carry 43.
             case CTRL_TYPE_42:
-                packet = new KeyPacket();
-                break;
-
+                return new KeyPacket();
             case CTRL_TYPE_26:
-                packet = new AppLaunchMessage();
-                break;
-
+                return new AppLaunchMessage();
             case CTRL_TYPE_46:
-                packet = new ClosePacket();
-                break;
-
+                return new ClosePacket();
             // The no-arg constructor leaves header 0, though PositionPacket(String) sends type 50.
             case CTRL_TYPE_50:
-                packet = new PositionPacket();
-
-                break;
-
+                return new PositionPacket();
             case CTRL_TYPE_13:
-                packet = new PlayResult();
-                break;
-
+                return new PlayResult();
             case CTRL_TYPE_401:
-                packet = new TvVoice();
-                break;
-
+                return new TvVoice();
             case CTRL_TYPE_301:
-                packet = new AckPacket();
-                break;
-
+                return new AckPacket();
             // Types such as 45 (VolumePacket) or 41 (AppListPacket) land here and the method
             // returns null.
             default:
-                break;
+                return null;
         }
-        return packet;
     }
 
 }
